The alarm list treats deleted alarms (status 3) inconsistently. An update with that status takes the row away, but a deleted alarm that arrives when the whole list is set, or as an added alarm, still gets a row. It also uses up one of the eight places, so the add row can go missing, and the empty text stays hidden when nothing else is left.

Deleted alarms should never be shown or counted, however they arrive, and row positions should count shown alarms only. If an alarm set as deleted is later reported alive, it should appear, at the end of the list.

The adapter already has a rule for deleted alarms, but only one method applies it. In updateItem, an alarm whose getStatus() is 3 goes to removeItem, and its Javadoc says that a deleted alarm leaves. The other two ways in do not look at the status. setItems copies the whole incoming list with addAll, and addItem appends anything that is not null and not already present by id. So whether a deleted alarm has a row depends on which method delivered it.

The consequences go beyond one stray row. The header comment says the add row trails the list while fewer than MAX_ALARMS exist, and MAX_ALARMS is 8. A deleted alarm in items counts towards that number. The empty flag is set from items.isEmpty() right after the copy, so a list holding only deleted alarms is not considered empty, and the empty text that depends on the flag stays hidden.

Take setItems with eight alarms, one of them with status 3. Today items ends up with eight entries, which is not fewer than MAX_ALARMS, so there is no add row although only seven alarms are alive. With the status checked during the copy, items holds seven, the add row comes back, and the deleted alarm is gone from view.

The second example is a single alarm with status 3. Today setItems leaves items with one entry and empty is false. After the change items has no entries, empty becomes true, and the user sees the empty text instead of an alarm they deleted. Passing the same alarm to addItem on an empty list currently appends it and sets empty to false; it should leave both the list and the flag alone.

I want the rule in the adapter and not in its callers. The alarm screen feeds this list through setItems, addItem and updateItem, and updateItem already takes responsibility for status 3. Asking the screen to filter before two of those calls and not before the third would keep the split that causes the problem. A small isDeleted check with a named status, used by all three methods, gives the rule one home.

Another option is to leave deleted alarms in items and skip them while binding or counting. I reject that because positions would then need translating between rows and list entries. getItem and removeItem both take a position, and the screen calls both. Keeping only shown alarms in items means a position remains a plain index into it.

Filtering in setItems has one side effect that I do not want to ignore. Today a deleted alarm set that way has an entry, so a later updateItem with the same id and status 1 finds it and replaces it, and the alarm is alive on screen. If setItems simply dropped the alarm, indexOf would return -1 and the update would vanish silently. That could probably happen when a deletion is called off or did not go through.

To keep that working, setItems puts the deleted alarms aside in a second list, deletedItems. When updateItem finds no row, it looks there, and if the alarm is known and its new status is not 3, it hands it to addItem. Every other alarm without a row is ignored, exactly as now. In particular, an alarm whose row updateItem or removeItem took away is not put in deletedItems by that, so a late update for it still does nothing.

A returning alarm goes to the end of the list. Restoring its former place would mean remembering neighbours that may themselves have moved or gone, which is a lot of bookkeeping for a rare case. The end is where addItem puts new alarms anyway, so the user finds it where a fresh one would be.

addItem and updateItem now call each other, so I check that they cannot loop. addItem delegates when the alarm is null, deleted or already has a row. updateItem delegates only when the alarm has no row, is in deletedItems and is not deleted. A null alarm gives -1 from indexOf for either list, so it falls out before isDeleted is asked. The two conditions exclude each other, and each call chain ends after one hop.

The second list must not outlive its purpose. When addItem gives an alarm a row, it also takes it out of deletedItems; otherwise a later removal followed by a stale update could bring the alarm back. setItems, showEmpty and release clear deletedItems together with items, so an update after showEmpty is ignored as it is today.

indexOf needs to search two lists, so it takes the list as a parameter. It is private, so nothing outside is affected, and the comparison by getId stays as it is. I am tempted to make setItems merge entries with equal ids as well, since addItem avoids doubles, but I leave that out. Alarms without a local id yet could conceivably share a value, and merging them would hide real alarms.

What callers notice is limited. Public signatures stay the same, and a list without status 3 gives the same rows in the same order. With deleted alarms in the list, positions after them move up, so getItem and removeItem address the shown rows. The screen reads the alarm through getItem, which fits; whether it also indexes its own list by row position still has to be checked, though those two can already drift apart after removeItem.

Tests should pin the eight-alarm case, with seven alarms reachable through getItem and an add row after them, and the list of only deleted alarms, which must show the empty text. addItem with status 3 should change nothing for an unknown id and remove the row for a known one. An alarm set as deleted and then updated to status 1 should appear last, exactly once. After removing it again, a further update must not revive it, and neither must an update that follows showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Shows the band's alarms from the adapter's own list, plus a trailing add row while fewer than
- * MAX_ALARMS exist. addItem, updateItem and removeItem match alarms by getId and keep the empty
- * flag in step with the list. The add row shows its empty text only while that flag is set.
+ * MAX_ALARMS exist. A deleted alarm (status 3) is never in that list: setItems puts it aside, and
+ * addItem and updateItem take its row away if it has one. addItem and updateItem match alarms by
+ * getId, removeItem goes by row position, and all of them keep the empty flag in step with the
+ * list. The add row shows its empty text only while that flag is set.
  * Tapping a row opens SmartBandEditAlarmActivity with the alarm as an extra, or without one from
  * the add row. Switch changes are posted on the default EventBus rather than handled here.
  */
@@ -35,11 +37,24 @@
     public static final int MAX_ALARMS = 8;
     private static final int TYPE_ALARM = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Status of an alarm that is deleted but still reported; such an alarm gets no row and takes
+     * none of the slots.
+     */
+    private static final int STATUS_DELETED = 3;
 
     private Context context;
+    /**
+     * The alarms that have a row, in row order; never a deleted one.
+     */
     private final ArrayList<BandAlarmClockBean> items = new ArrayList<>();
     /**
-     * True when there are no alarms; the add row's empty text follows it, so it must be updated
+     * The alarms that setItems was given as deleted. They are not shown, but an update that reports
+     * one of them with another status has to bring it into view.
+     */
+    private final ArrayList<BandAlarmClockBean> deletedItems = new ArrayList<>();
+    /**
+     * True when no alarm has a row; the add row's empty text follows it, so it must be updated
      * with every change to items.
      */
     private boolean empty;
@@ -48,10 +63,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given alarms in their order. Deleted ones are only put aside for updateItem, so a
+     * list of nothing else counts as empty.
+     */
     public void setItems(ArrayList<BandAlarmClockBean> alarms) {
         items.clear();
+        deletedItems.clear();
         if (alarms != null) {
-            items.addAll(alarms);
+            for (BandAlarmClockBean alarm : alarms) {
+                if (isDeleted(alarm)) {
+                    deletedItems.add(alarm);
+                } else {
+                    items.add(alarm);
+                }
+            }
         }
         empty = items.isEmpty();
         notifyDataSetChanged();
@@ -62,6 +88,7 @@
      */
     public void showEmpty() {
         items.clear();
+        deletedItems.clear();
         empty = true;
         notifyDataSetChanged();
     }
@@ -71,12 +98,21 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Adds a row for the alarm at the end of the list, unless it is deleted or has a row already.
+     */
     public void addItem(BandAlarmClockBean alarm) {
-        // An alarm already present, matched by id, is updated in place rather than added twice; a
-        // null alarm ends in updateItem, which ignores it.
-        if (alarm == null || indexOf(alarm) >= 0) {
+        // An alarm already present, matched by id, is updated in place rather than added twice. A
+        // deleted alarm can only lose its row in updateItem, and a null alarm is ignored there.
+        if (alarm == null || isDeleted(alarm) || indexOf(items, alarm) >= 0) {
             updateItem(alarm);
             return;
+        }
+        // The alarm has a row from here on; left among the deleted ones, it could come back through
+        // a late update after its row was removed.
+        int deletedIndex = indexOf(deletedItems, alarm);
+        if (deletedIndex >= 0) {
+            deletedItems.remove(deletedIndex);
         }
         items.add(alarm);
         empty = false;
@@ -84,16 +120,22 @@
     }
 
     /**
-     * Replaces the row of the same alarm (same local id); a deleted alarm (status 3) leaves.
+     * Replaces the row of the same alarm (same local id); a deleted alarm (status 3) leaves. An
+     * alarm without a row is ignored, unless setItems was given it as deleted and it no longer is:
+     * then it gets a row at the end.
      */
     public void updateItem(BandAlarmClockBean alarm) {
-        int index = indexOf(alarm);
+        int index = indexOf(items, alarm);
         if (index < 0) {
+            // addItem does not come back here, since the alarm is neither deleted nor in a row.
+            if (indexOf(deletedItems, alarm) >= 0 && !isDeleted(alarm)) {
+                addItem(alarm);
+            }
             return;
         }
         // Status 3 removes the row, so an update that reports a deletion shrinks the list and may
         // bring back the add row.
-        if (alarm.getStatus() == 3) {
+        if (isDeleted(alarm)) {
             removeItem(index);
         } else {
             items.set(index, alarm);
@@ -114,18 +156,27 @@
 
     public void release() {
         items.clear();
+        deletedItems.clear();
         context = null;
     }
 
     /**
-     * Linear search by id that returns the first match, or -1 for no match or a null alarm.
-     */
-    private int indexOf(BandAlarmClockBean alarm) {
+     * The one test for a deleted alarm, shared by every way an alarm can reach the list.
+     */
+    private boolean isDeleted(BandAlarmClockBean alarm) {
+        return alarm.getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * Linear search of the given list by id that returns the first match, or -1 for no match or a
+     * null alarm.
+     */
+    private int indexOf(ArrayList<BandAlarmClockBean> list, BandAlarmClockBean alarm) {
         if (alarm == null) {
             return -1;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == alarm.getId()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == alarm.getId()) {
                 return i;
             }
         }
